Getting an SMS verification code and using it is written out four times in the test harness. Seeker and company registration through the screens fill in the phone, tap for a code, wait for it and type it. The company login screen does the same, but waits a different way. The direct server helpers for company users and seekers each repeat the send-then-register sequence.

I'd like one way of doing each step, so that a change to how codes are requested or awaited is made once. Every existing helper should keep returning and asserting what it does today.

The harness drives the verification-code flow in two settings. On screens, `register` (behind `registerSeeker` and `registerCompanyUser`) and `typeCompanyLogin` both type the phone into `R.id.et_login_phone`. Both then click `R.id.get_code`, wait on the main looper until the stand-in server holds a code, and type that code into `R.id.et_login_code`. Directly against the server, `postCompanyUser` and `postSeeker` both post to `/api/v1/send_message` with a phone and an action. Each then posts to a registration path with the phone and `SERVER.lastCode(phone)`, and passes the answer through `data` so that a non-200 code fails the test.

The two screen copies have drifted apart in how they wait. `register` waits for `SERVER.lastCode(phone) != null`. `typeCompanyLogin` first remembers the previous code and waits until `lastCode` differs from it. The second form is the stronger one: it also works when the phone already has a code, which is exactly the case in `companyUser`, where a freshly registered phone then logs in. The first form only works because `register` always uses a fresh number from `newPhone`. A later change that lets a test register a known phone would quietly type a stale code. Keeping two waits for the same event invites this kind of mismatch.

On the screen side I want one private helper that takes the activity and the phone. It types the phone, remembers the old code, clicks get_code, waits for a different code and types it. `register` and `typeCompanyLogin` both call it. The helper takes a plain `Activity`. Both screens use the same view ids, and `type` already takes an `Activity`, so no generics are needed. `typeCompanyLogin` keeps its public signature and still returns the opened `CompanyLoginNewActivity`. Tests such as the wrong-code check call it and then click login themselves, so they must still get the screen with both fields filled.

For the wait in the merged helper I use the "differs from the previous code" condition. In `register`, the previous code is probably null, because the phone comes from `newPhone` and the server presumably records nothing for a number until a message is sent for it. Then `!Objects.equals(lastCode, null)` is the same test as `lastCode != null`. So for every phone registered today the wait ends on the same event as before. Take phone 13900000042 with nothing recorded: old is null, and once the server stores, say, 123456, `Objects.equals("123456", null)` is false and the wait ends, just as `"123456" != null` ended it before. In `companyLogin` right after registration, old is 123456, and the wait now ends only when a second code such as 654321 arrives. That is what `typeCompanyLogin` already did.

The comments move with the code. The note in `register` that get_code sends its request in the background belongs in the helper now. So does the note in `typeCompanyLogin` about keeping the previous code. I merge the two into one comment that also says why a fresh phone still ends the wait, so neither comment is left describing code that no longer sits beside it.

On the server side I add a private helper that takes the registration path, the message action and the phone. It posts the send_message form with that action, then posts the path with the phone and the code the server just recorded, and returns `data` of the answer. `postCompanyUser` calls it with `/api/v1/company/register_company_user` and `company_user_register` and takes `token` from the result. `postSeeker` calls it with `/api/v1/register` and `register` and keeps the whole data object, because it needs both `token` and `member.ujob_uid`. The comment about sending first so the server records the code moves into the helper. The comment in `postSeeker` about what the registration answer carries stays with the line that uses it.

I considered one helper for both settings, but they differ too much for that. The screen flow clicks views and spins the looper. The server flow is synchronous OkHttp and needs no waiting, since `post` returns only after the server has answered and so has recorded the code. Forcing them together would mean a flag or a callback and would read worse than two short helpers that each match the helpers around them.

I also considered making the helpers public for tests that want to fill in a code themselves. Nothing in the tests needs that today, and `typeCompanyLogin` already covers the one outside use of the screen flow. Keeping them private leaves the harness surface unchanged.

The assertions stay the same. `postSeeker` already ran the register answer through `data`, and so did `postCompanyUser`. The send_message answers were never checked in either, and they still are not. The form fields and their order are unchanged: phone then action for the message, phone then captcha for registration. The server sees the same requests. `Objects` is already imported for `typeCompanyLogin`, and `JsonObject` is imported for `post`, so no imports change.

There are edge cases to keep in mind. If a screen ever sends no code, both the old and new versions end in the same "等待超时" assertion from `await` after 15 seconds. If the server returned the same code twice in a row for one phone, the login wait would time out. That was already true of `typeCompanyLogin`, and registration is probably unaffected because its previous code is null. In `register` the helper runs on the controller's activity before the register click, so the order of typing, clicking and waiting for the token is as before.

To pin this down, the existing tests already exercise each path. `registerSeeker` and `registerCompanyUser` go through the screen flow on a fresh phone. `companyUser` covers the second-code case through `companyLogin`. The wrong-code test calls `typeCompanyLogin` directly, and the data tests use `postCompanyUser` and `postSeeker`. Running them will show whether the merged waits and the shared send-then-register helper behave as the separate copies did. A useful extra check is to call `registerSeeker` and then `typeCompanyLogin`-style login on that same phone. It should wait for a new code rather than pick up the registration one, and it would fail if the helper fell back to the null check.

@@ -149,6 +149,18 @@
         field.setText(text);
     }
 
+    /** 在注册或登录界面填手机号，点获取验证码，等替身发出新的验证码再填上 */
+    private static void typePhoneAndCode(Activity activity, String phone) {
+        type(activity, R.id.et_login_phone, phone);
+        // get_code sends its request in the background. Keeping the previous code lets the wait
+        // detect a new one even when this phone already received a code, for example during
+        // registration; for a fresh phone the previous code is null, so any code ends the wait.
+        String old = SERVER.lastCode(phone);
+        activity.findViewById(R.id.get_code).performClick();
+        await(() -> !Objects.equals(SERVER.lastCode(phone), old));
+        type(activity, R.id.et_login_code, SERVER.lastCode(phone));
+    }
+
     /** 求职者在注册界面用新手机号注册（验证码取自替身），SP 里留下 token 等；返回手机号 */
     public static String registerSeeker() {
         return register(RegisterActivity.class, "token");
@@ -165,12 +177,7 @@
         // screen behind for closeOpened.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         Activity activity = controller.get();
-        type(activity, R.id.et_login_phone, phone);
-        activity.findViewById(R.id.get_code).performClick();
-        // get_code sends its request in the background, so the wait lasts until the server has
-        // recorded a code for this phone.
-        await(() -> SERVER.lastCode(phone) != null);
-        type(activity, R.id.et_login_code, SERVER.lastCode(phone));
+        typePhoneAndCode(activity, phone);
         activity.findViewById(R.id.register).performClick();
         // Registration counts as done once the token key holds a non-empty value; String.valueOf
         // turns the Object result into text.
@@ -206,13 +213,7 @@
     /** 打开企业登录界面，填手机号，取验证码并填上 */
     public static CompanyLoginNewActivity typeCompanyLogin(String phone) {
         CompanyLoginNewActivity login = open(CompanyLoginNewActivity.class, null);
-        type(login, R.id.et_login_phone, phone);
-        // Keeping the previous code lets the wait detect a new one even when this phone already
-        // received a code, for example during registration.
-        String old = SERVER.lastCode(phone);
-        login.findViewById(R.id.get_code).performClick();
-        await(() -> !Objects.equals(SERVER.lastCode(phone), old));
-        type(login, R.id.et_login_code, SERVER.lastCode(phone));
+        typePhoneAndCode(login, phone);
         return login;
     }
 
@@ -524,12 +525,17 @@
         return listOf("/api/v1/get_resume", "token", sp("token")).get(0).getAsJsonObject();
     }
 
+    /** 直接向替身用短信验证码注册：先发 action 的验证码，再带上它调 path；应答必须成功，返回其 data */
+    private static JsonObject registerByCode(String path, String action, String phone) {
+        post("/api/v1/send_message", "phone", phone, "action", action);
+        // Sending the message first makes the server record the code that lastCode reads next.
+        return data(post(path, "phone", phone, "captcha", SERVER.lastCode(phone)));
+    }
+
     /** 用短信验证码注册的企业用户，返回 token */
     public static String postCompanyUser(String phone) {
-        post("/api/v1/send_message", "phone", phone, "action", "company_user_register");
-        // Sending the message first makes the server record the code that lastCode reads next.
-        return data(post("/api/v1/company/register_company_user", "phone", phone,
-                "captcha", SERVER.lastCode(phone))).get("token").getAsString();
+        return registerByCode("/api/v1/company/register_company_user", "company_user_register", phone)
+                .get("token").getAsString();
     }
 
     /** 新建公司（民营，20-99人，北京；complete 时主页、介绍也填好），返回 company_id */
@@ -572,9 +578,8 @@
     /** 有求职意向和简历的求职者，返回 {ujob_uid, token} */
     public static String[] postSeeker(String name, String education, String position) {
         String phone = newPhone();
-        post("/api/v1/send_message", "phone", phone, "action", "register");
         // The registration answer carries both the token and the member's ujob_uid.
-        JsonObject d = data(post("/api/v1/register", "phone", phone, "captcha", SERVER.lastCode(phone)));
+        JsonObject d = registerByCode("/api/v1/register", "register", phone);
         String token = d.get("token").getAsString();
         // Profile, intention and education are posted in that order with the new token, and their
         // answers aren't checked.
